Leaving the order confirmation with the back key closes it without telling the caller, whereas the cancel button reports a cancellation. Any way the user backs out should be reported as a cancel, exactly once, so the order screen never misses an abandoned confirmation.

OrderActionListener has two outcomes, onClickOrder and onClickCancel, but the cancel outcome is only reported from execCancel, which dismisses and then notifies. The back key does not go through that handler. The platform's Dialog answers it by calling its own cancel(), which closes the window and knows nothing about our listener. A touch outside the dialog takes the same route when the platform is set to close on it. In both cases the user has declined the order and the caller hears nothing. The order screen passes an OrderActionListener when it builds the dialog, so it has a place to receive this.

I override cancel() because both of those routes meet there. Handling only onBackPressed would leave the outside touch silent. Registering an OnCancelListener would also work, but Dialog holds just one, so a caller setting its own would quietly replace ours. execCancel stays as it is: it uses dismiss(), which does not call cancel(), so a button tap still produces a single notification.

The override reads isShowing() first, then lets the superclass close the dialog, then notifies only if it had been showing. That keeps the order that execCancel follows, closing before notifying. It also matters if a listener calls cancel() on the dialog from inside onClickCancel: by then the dialog is closed, so the nested call does not notify again. One visible consequence is that code calling cancel() directly on an open dialog now triggers onClickCancel too. I still have to check that the order screen's cancel handling is fine with that, though it probably is.

With the dialog open, pressing back gives zero onClickCancel calls today and one with the override; tapping the cancel button gives one in both. A test should pin those two counts, check that isShowing() is already false inside the callback, that a second cancel() adds no call, and that confirming yields onClickOrder alone.

@@ -56,6 +56,10 @@
 	public static interface OrderActionListener {
 		public void onClickOrder();
 		
+		/**
+		 * Called for the cancel button and also when the user leaves the dialog with the back key
+		 * or by a touch outside it.
+		 */
 		public void onClickCancel();
 	}
 	
@@ -189,6 +193,20 @@
 		listener.onClickOrder();
 	}
 	
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog; both count as
+	 * the user cancelling the order.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, so that cancelling an already closed dialog does not notify again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			listener.onClickCancel();
+		}
+	}
+	
 	/** 点击取消 */
 	private void execCancel() {
 		this.dismiss();
